Audit log files can only be deleted one at a time: each delete request takes a single id, so clearing out a month of rolled-over files means one call per file. Administrators should be able to send DELETE to /private/security/audit-log/files with an `ids` query parameter and one shared reason in the usual body. If any id is unknown, active or already deleted, nothing should be removed. If a file cannot be removed from disk, the others should still go, and the error should name every file left behind. Deleting a single file must behave as it does now.

The present delete entry point, deleteAuditLogFile, takes one id from the path and does everything inline. It looks the record up, refuses an unknown id, refuses the active file, refuses a record that already has a delete type, and then calls Files.delete. There is no way to name more than one file, so the cost of a clean-up grows with the number of files. The caller also has to work out alone what to do when one call in the middle is refused.

The checks themselves are right, and I want the new request to apply exactly the same ones. The obstacle is that they are welded to the single request: the lookup, the refusals, the disk delete and the response status sit in one body and share the locals invalidField, errorMessage and auditErrorMessage. Copying that body into a second endpoint would leave two sets of deletion rules to keep in step, which is a poor position for audit files.

So I split the body at its natural seam. getDeletableAuditLogFile answers whether a record may be deleted and touches nothing on disk. removeAuditLogFile takes a record that has passed and removes it. The single delete becomes one call to each, followed by the status, and the batch calls the first for every id before it calls the second for any.

Another route is to have the batch loop over deleteAuditLogFile itself. That needs less code, but it mixes checking with removing. Take ids=3,8 where 8 is the active file: the loop would remove 3 and only then discover that 8 is refused. Deletion cannot be undone, so a request that is wrong on its face should fail before it has any effect. With two passes, 8 is refused while 3 is still on disk.

The disk delete is different, because nothing can tell in advance whether Files.delete will succeed. I considered stopping at the first failure, but then the files after it are neither removed nor mentioned, and a retry with the same ids is refused because the earlier ones are now deleted. Carrying on is kinder: the batch collects the name of each file that fails and throws once at the end with all of them. The caller can then retry just those.

Each refusal today repeats the same steps: fetch the ID field label, format a bundle text, report through auditFileError, and throw BadRequestCoreException around an Exception holding the text. With a second endpoint that would be repeated further, so I gather it in rejectDelete, which reports and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw visible at the call site, and the compiler still sees that the branch ends there.

The bundle keys stay INVALID_ID, FILE_ACTIVE, DELETE_DELETED_FILE and ERROR_FILE_DELETE, each with the argument it gets now, so the single delete keeps its texts. The audit text also stays the same; it only moves from a local into a constant because two methods now need it. An unknown id 7 gives "DELETE : Failed to Delete Audit File [ID : 7]" in the audit trail both before and after.

The final summary for a batch passes null as the audit message. auditFileError already treats null as "skip that half", so the summary goes to the error log only. Every failed file has by then been audited under its own id by removeAuditLogFile, and a further entry with no id would make the trail look as if one more attempt had failed.

For an example of the disk case, take ids=3,8,12, all archived and undeleted, where the file for 8 is already missing from disk. Today that is three separate requests, and the one for 8 is answered with the ERROR_FILE_DELETE text. With the batch, all three records pass the first step, 3 is removed, Files.delete throws for 8, 12 is still removed, and the request ends in one BadRequestCoreException whose text carries the name of file 8. If 8 and 12 both fail, their names are joined with a comma and a space.

The id list needs some care at its edges. Repeating an id, as in ids=3,8,3, would pass the check twice and then fail on the second removal, so I put the ids through a LinkedHashSet, which drops the repeat and keeps the request order. An empty value should arrive as an empty list, and a gap such as 3,,8 probably as a null element. Both are refused up front with the INVALID_ID text and their own audit line, since answering success for an empty batch would be misleading and a null would break the unboxing to int. A request with no ids parameter at all should be turned away by the framework, because the parameter is required.

One detail moves in the single delete. The status was set to SC_OK directly after Files.delete; now the endpoint sets it after removeAuditLogFile returns. On success the caller gets the same answer. For the batch this matters more, because setting it per file would mark the response as fine after the first removal even when a later one fails.

The two passes leave a small window in which another request could delete one of the files after it has been checked. In that case Files.delete finds nothing, throws an IOException, and the file is reported among the failures, which is the same treatment a missing file gets in the single delete. An unchecked exception thrown while a record is being marked would still escape and end the batch there; I leave that alone, because it points to trouble with the store and not with one file.

The endpoint takes the same AuditLogFileDeleteDto as the single delete, so one reason applies to every file and the reason is put together by the code that already does it. It requires the same System_Administer privilege. Whether clients have a preference for ids in the query or in the body I can't tell, but the query form leaves the existing body type untouched. The overview comment at the head of the class also needs a sentence, since it describes deletion as working on one record.

Tests should pin down the ordering first: with one refused id anywhere in the list, no file leaves the disk and no record is marked, for each of the three refusals. Next come the partial disk failure, with the other files gone and every failed name in the message, then the repeated id, the empty list and the list with a gap. The single delete deserves a check that its exception field, message and audit entry are unchanged for each refusal, because its body is what gets rearranged.

@@ -4,10 +4,11 @@
  * AuditLogFileDto. Each DTO's status comes from AuditLogSignatureService, computed with the
  * signing key pair loaded from the server keystore. Deleting and downloading look a record up by
  * id and reject unknown or already deleted files before touching the file on disk; delete also
- * refuses the active file. Each rejected delete or download request goes through auditFileError,
- * which writes both the diagnostic log and the audit trail. The scheduled monitor reuses the same
- * signature status to raise delete or tamper events, and flags each file so it is not reported
- * again.
+ * refuses the active file. One request can also delete several files, in which case every record
+ * is checked before the first file is removed. Each rejected delete or download request goes
+ * through auditFileError, which writes both the diagnostic log and the audit trail. The scheduled
+ * monitor reuses the same signature status to raise delete or tamper events, and flags each file
+ * so it is not reported again.
  */
 package com.soltevo.ipc.ui.server.rest.logging;
 
@@ -52,7 +53,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -109,6 +112,12 @@
     private static final String DELETED_BY_USER = " {0}: ";
 
     /**
+     * Formatted with the id for the audit trail whenever a file cannot be deleted; for example,
+     * id 7 gives DELETE : Failed to Delete Audit File [ID : 7].
+     */
+    private static final String DELETE_AUDIT_ERROR = "DELETE : Failed to Delete Audit File [ID : %d]";
+
+    /**
      * Returns one page of audit log file records, wrapped with a paged self link and a next link
      * built from offset, the normalized page size and the total count. The key pair is loaded
      * before paging because every DTO status is computed with it. A keystore failure is only
@@ -190,57 +199,97 @@
     public void deleteAuditLogFile(@Valid @RequestBody AuditLogFileDeleteDto auditLogFileDeleteDto,
                                    @PathVariable("id") int id, HttpServletResponse response) throws BadRequestCoreException {
         logger.debug("Invoking deleteAuditLogFile method");
+        removeAuditLogFile(getDeletableAuditLogFile(id), auditLogFileDeleteDto);
+        response.setStatus(HttpServletResponse.SC_OK);
+    }
+
+    /**
+     * Deletes every file named in ids with one shared reason. All records are looked up and
+     * checked first, in request order, so one unknown, active or already deleted id rejects the
+     * whole request and no file is removed. After that each file is removed on its own: one that
+     * cannot be removed from disk does not stop the others, and the answer is then a
+     * BadRequestCoreException naming every file left behind. An id given twice counts once; for
+     * example, ids=3,8,3 deletes files 3 and 8.
+     */
+    @RequestMapping(value = "/private/security/audit-log/files", method = RequestMethod.DELETE, consumes = "application/json")
+    @RequiresPrivilege(RbacPrivilege.System_Administer)
+    public void deleteAuditLogFiles(@Valid @RequestBody AuditLogFileDeleteDto auditLogFileDeleteDto,
+                                    @RequestParam("ids") List<Integer> ids, HttpServletResponse response) throws BadRequestCoreException {
+        logger.debug("Invoking deleteAuditLogFiles method");
+
+        Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+        // An empty list names no file, and a gap such as 3,,8 can show up as a null element.
+        if (distinctIds.isEmpty() || distinctIds.contains(null)) {
+            throw rejectDelete("INVALID_ID", ids,
+                    String.format("DELETE : Failed to Delete Audit Files [IDs : %s]", ids));
+        }
+
+        List<AuditLogFile> filesToDelete = new ArrayList<>();
+        for (Integer id : distinctIds) {
+            filesToDelete.add(getDeletableAuditLogFile(id));
+        }
+
+        List<String> failedFileNames = new ArrayList<>();
+        for (AuditLogFile auditLogFile : filesToDelete) {
+            try {
+                removeAuditLogFile(auditLogFile, auditLogFileDeleteDto);
+            } catch (BadRequestCoreException e) {
+                // Already reported under its own id, so only the name is kept for the answer.
+                failedFileNames.add(auditLogFile.getFileName());
+            }
+        }
+
+        if (!failedFileNames.isEmpty()) {
+            // No audit message here, because each failed file already has its own audit entry.
+            throw rejectDelete("ERROR_FILE_DELETE", String.join(", ", failedFileNames), null);
+        }
+        response.setStatus(HttpServletResponse.SC_OK);
+    }
+
+    /**
+     * Returns the record for the id if it may be deleted: it must exist, must not be the active
+     * file and must not already carry a delete type. Nothing on disk is touched.
+     */
+    private AuditLogFile getDeletableAuditLogFile(int id) throws BadRequestCoreException {
         AuditLogFile auditLogFile = null;
-        String invalidField = null;
-        String errorMessage = null;
-        // Formatted with the id for the audit trail on every failure; for example, id 7 gives
-        // DELETE : Failed to Delete Audit File [ID : 7].
-        String auditErrorMessage = "DELETE : Failed to Delete Audit File [ID : %d]";
 
         try {
             auditLogFile = auditLogFileEntityManager.getAuditLogFileById(id);
         } catch (EmptyResultDataAccessException e) {
-            invalidField = LoadBundle.getBundleValue(COMMON_BUNDLE_ERROR, "ID");
-            errorMessage = MessageFormat
-                    .format(LoadBundle.getBundleValue(COMMON_BUNDLE_ERROR, "INVALID_ID"), id);
-            auditFileError(errorMessage, String.format(auditErrorMessage, id));
-            throw new BadRequestCoreException(invalidField, new Exception(errorMessage));
-        }
-
-        String filePath = auditLogFile.getFileLocation();
+            throw rejectDelete("INVALID_ID", id, String.format(DELETE_AUDIT_ERROR, id));
+        }
+
         String fileName = auditLogFile.getFileName();
 
         if (auditLogFile.getIsActiveFile()) {
-            invalidField = LoadBundle.getBundleValue(COMMON_BUNDLE_ERROR, "ID");
-            errorMessage = MessageFormat
-                    .format(LoadBundle.getBundleValue(COMMON_BUNDLE_ERROR, "FILE_ACTIVE"),
-                            fileName);
-            auditFileError(errorMessage, String.format(auditErrorMessage, id));
-            throw new BadRequestCoreException(invalidField, new Exception(errorMessage));
+            throw rejectDelete("FILE_ACTIVE", fileName, String.format(DELETE_AUDIT_ERROR, id));
         }
         // A non-null delete type is how this class recognizes a deleted record; the is_deleted
         // flag in the list and the download check use the same test.
         if (auditLogFile.getDeleteType() != null) {
-            invalidField = LoadBundle.getBundleValue(COMMON_BUNDLE_ERROR, "ID");
-            errorMessage = MessageFormat.format(
-                    LoadBundle.getBundleValue(COMMON_BUNDLE_ERROR, "DELETE_DELETED_FILE"), fileName);
-            auditFileError(errorMessage, String.format(auditErrorMessage, id));
-            throw new BadRequestCoreException(invalidField, new Exception(errorMessage));
-        }
+            throw rejectDelete("DELETE_DELETED_FILE", fileName, String.format(DELETE_AUDIT_ERROR, id));
+        }
+        return auditLogFile;
+    }
+
+    /**
+     * Removes the file from disk and, only after that succeeds, marks its record deleted with the
+     * reason. A failed disk delete leaves the record unchanged and is reported before the
+     * exception is thrown.
+     */
+    private void removeAuditLogFile(AuditLogFile auditLogFile, AuditLogFileDeleteDto auditLogFileDeleteDto)
+            throws BadRequestCoreException {
+        int id = auditLogFile.getId();
+        String filePath = auditLogFile.getFileLocation();
+        String fileName = auditLogFile.getFileName();
 
         try {
             // The path joins the stored location and file name with the platform separator.
             // Files.delete throws NoSuchFileException, an IOException, when the file is already
             // gone, so a missing file is reported as a delete error and the record stays unmarked.
             Files.delete(Paths.get(filePath + File.separator + fileName));
-            response.setStatus(HttpServletResponse.SC_OK);
         } catch (IOException e) {
-            invalidField = LoadBundle.getBundleValue(COMMON_BUNDLE_ERROR, "ID");
-            errorMessage = MessageFormat
-                    .format(LoadBundle.getBundleValue(COMMON_BUNDLE_ERROR, "ERROR_FILE_DELETE"),
-                            fileName);
-            auditFileError(errorMessage, String.format(auditErrorMessage, id));
-            throw new BadRequestCoreException(invalidField, new Exception(errorMessage));
+            throw rejectDelete("ERROR_FILE_DELETE", fileName, String.format(DELETE_AUDIT_ERROR, id));
         }
 
         // Example: principal admin with reason disk cleanup gives " admin: disk cleanup"; a body
@@ -385,6 +434,21 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Reports a refused or failed delete through auditFileError and returns the exception for the
+     * caller to throw. The text comes from the error bundle under messageKey, filled with
+     * messageArgument, and the exception names the ID field. A null auditErrorMessage writes no
+     * audit entry.
+     */
+    private static BadRequestCoreException rejectDelete(String messageKey, Object messageArgument,
+                                                        String auditErrorMessage) {
+        String invalidField = LoadBundle.getBundleValue(COMMON_BUNDLE_ERROR, "ID");
+        String errorMessage = MessageFormat.format(
+                LoadBundle.getBundleValue(COMMON_BUNDLE_ERROR, messageKey), messageArgument);
+        auditFileError(errorMessage, auditErrorMessage);
+        return new BadRequestCoreException(invalidField, new Exception(errorMessage));
     }
 
     /**
